Our pill labels are plain rounded plates. When one floats above the place it names, nothing ties the two together, and where labels crowd it is hard to tell which pill belongs to which spot. We want pills that can carry a small tail pointing down from the centre of the plate, with the edge line running round plate and tail as one shape. The tail must keep its form and stay centred whatever the label's length, and the text must stay on the plate. Pills that do not ask for a tail must look and fit as they do today.

At present `addPill` draws one shape only. It fills a rounded rectangle, strokes the same rectangle with the edge colour, and registers the bitmap with one horizontal stretch from `x0` to `x1`, one narrow vertical stretch around the middle, and a content box. That suits a label that sits right on its place. A label placed above its place needs something that points down, and nothing in the present image does that.

The drawing itself is easy, but the stretching is not. The single stretch covers the whole straight middle of the plate, which is exactly where a centred tail has to sit. If I only painted a triangle under the plate and left the stretches alone, a long label would pull the triangle into a wide, flat wedge. The tail therefore has to be a fixed zone, with a stretch on either side of it. Because the plate is symmetrical, the two stretches have equal width, so they grow by the same amount and the tail stays in the centre.

I considered a separate tail image on its own symbol layer, which would leave `addPill` untouched. Two symbols would then have to be placed, hidden and faded together, and the edge line would cut across the seam between them. A single image avoids all of that. The tail is an opt-in last parameter, `tail`, with a default of false, so existing calls keep compiling and still get the plain pill. Whoever turns it on has to place the layer's text high enough for the tip to touch the spot, so the KDoc states how far the tip hangs below the text box.

The edge line decides how the shape is built. Stroking the plate and a triangle separately would leave a line between them, and with a translucent fill the overlap would look darker. I therefore build one `Path`, unite the triangle with the plate through `Path.Op.UNION`, and use that path for both the fill and the stroke. The base of the triangle starts one pixel inside the plate, because uniting two shapes that merely share an edge is fragile. The plate keeps the same rectangle and the same radius, so without a tail the path describes the same rounded rectangle as the two `drawRoundRect` calls.

The sharp tip needs some care. With the default miter join, the stroke would run past the point of the tail and could be clipped at the bottom of the bitmap. A round join limits the overshoot to half the stroke width, 0.6 dp, and the tip lies 1 dp above the bottom of the bitmap. The plain plate has no corners, so the join makes no difference there.

Take density 2 as an example. Today the bitmap is 80 by 56 pixels, the horizontal stretch runs from 28 to 52, and the content box runs from 28 to 52 across and from 8 to 48 down. With a tail, the bitmap becomes 80 by 70, the tip sits at y = 68, and the stretches run from 28 to 32 and from 48 to 52. The content box keeps its values, so the text is fitted to the plate and the tip hangs 20 pixels, or 10 dp, below that box. Without a tail, every one of these numbers stays as it is today.

If a label makes that content box 120 pixels wide, 96 pixels have to be added. Each of the two stretches takes 48 of them, and the 16 pixels reserved for the tail do not change. Under the present single stretch, the same 96 pixels would be spread over the whole span from 28 to 52, including any tail drawn there.

Fractional densities also work. At 2.625 the size truncates to 105 by 73 pixels and the tail adds 18, while the stretches become 36.5 to 42 and 63 to 68.5, still equal in width. One limit remains: the fixed zone is 8 dp wide, so a label narrower than that leaves the stretches nothing to give, and the renderer probably squeezes the tail. Such a label would be about one thin character, so I accept this, but it should be checked on a device.

A test should pin down the plain pill first: the same bitmap size, one horizontal stretch and the same content box as now. For the pill with a tail, it should check that the two stretches are equal in width, that neither reaches into the tail's zone, and that the content box ends above the tail. A look at the bitmap should also confirm that no edge line crosses the place where the tail meets the plate.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.mapbox.geojson.Point
@@ -21,6 +23,10 @@
 // The Standard style is imported under this id; its settings are set through it.
 private const val BASEMAP = "basemap"
 private const val DEM = "wm-dem"
+
+// The pill's tail in dp: how far it hangs below the plate, and half the width kept for it.
+private const val TAIL_DP = 7
+private const val TAIL_HALF_DP = 4
 
 /**
  * Tunes the Mapbox Standard style to the app: day or night light and quiet labels (no shops or
@@ -54,27 +60,62 @@
  * Registers a glass pill image [id]: a fully rounded [fill] plate with a thin [edge]. Only its
  * straight middle stretches, so icon-text-fit can grow it around any label without squashing the
  * round ends.
+ *
+ * With [tail] the plate also points down at its place from the centre of its lower edge. The tail
+ * never stretches and lies outside the text box: its tip is about 10 dp below that box, which the
+ * layer's text offset has to make room for.
  */
-fun addPill(style: Style, id: String, fill: Color, edge: Color, density: Float) {
+fun addPill(
+    style: Style, id: String, fill: Color, edge: Color, density: Float, tail: Boolean = false,
+) {
     val w = (40 * density).toInt()
+    // Height of the plate alone; the tail hangs below it.
     val h = (28 * density).toInt()
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val drop = if (tail) (TAIL_DP * density).toInt() else 0
+    val tailHalf = TAIL_HALF_DP * density
+    val bmp = Bitmap.createBitmap(w, h + drop, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val inset = 1f * density
+    val outline = pillOutline(RectF(inset, inset, w - inset, h - inset), h / 2f, tailHalf, drop)
     paint.color = fill.toArgb()
-    canvas.drawRoundRect(inset, inset, w - inset, h - inset, h / 2f, h / 2f, paint)
+    canvas.drawPath(outline, paint)
     paint.style = Paint.Style.STROKE
+    // A mitred tip would run out of the bitmap.
+    paint.strokeJoin = Paint.Join.ROUND
     paint.strokeWidth = 1.2f * density
     paint.color = edge.toArgb()
-    canvas.drawRoundRect(inset, inset, w - inset, h - inset, h / 2f, h / 2f, paint)
+    canvas.drawPath(outline, paint)
     val x0 = h / 2f
     val x1 = w - h / 2f
+    // Equal stretches on both sides of the tail keep its shape and hold it in the centre.
+    val stretchX = if (tail) {
+        listOf(ImageStretches(x0, w / 2f - tailHalf), ImageStretches(w / 2f + tailHalf, x1))
+    } else {
+        listOf(ImageStretches(x0, x1))
+    }
     style.addImage(
         id, bmp,
-        listOf(ImageStretches(x0, x1)), listOf(ImageStretches(h / 2f - 1, h / 2f + 1)),
+        stretchX, listOf(ImageStretches(h / 2f - 1, h / 2f + 1)),
         ImageContent(x0, 4 * density, x1, h - 4 * density),
     )
+}
+
+/** The rounded [plate], joined with a tail that hangs [drop] pixels below it (none if 0). */
+private fun pillOutline(plate: RectF, radius: Float, tailHalf: Float, drop: Int): Path {
+    val outline = Path()
+    outline.addRoundRect(plate, radius, radius, Path.Direction.CW)
+    if (drop == 0) return outline
+    val mid = plate.centerX()
+    // The base starts a pixel inside the plate, as shapes that only touch may not merge cleanly.
+    val base = plate.bottom - 1
+    val tail = Path()
+    tail.moveTo(mid - tailHalf, base)
+    tail.lineTo(mid, plate.bottom + drop)
+    tail.lineTo(mid + tailHalf, base)
+    tail.close()
+    outline.op(tail, Path.Op.UNION)
+    return outline
 }
 
 /** GeoJSON points take longitude first, the reverse of LatLon. */
